Request headers can only be supplied as a complete map. A caller who wants to add one header, such as a range or cookie value, has to build a map, call a setter that breaks the builder chain, and manage the map itself. There is also no way to read or drop one header by name. HTTP header names ignore case, but a plain map lookup does not. The request should let callers add, replace, look up and remove single headers by name, ignoring case, while keeping the existing whole-map calls as they are.

Today the header state of a request is a single raw `Map` field. It can be set through `setHeaders(Map)` and read back through `getHeaders()`, and nothing else touches it except `recycle`, which clears it in place and drops the reference. Every other setting in this builder except `setContentLength` and `setCancelled` returns `this` so calls can be chained. `setHeaders` returns void, though, so a caller building a request fluently has to stop, construct a map elsewhere, and hand it over. The book request code already works this way: it calls `setHeaders(createHeaders())` with a prepared map.

The gap shows up as soon as a caller needs one header rather than a fixed set. Suppose a new request has no headers yet and the caller wants to send `Range` with the value `bytes=100-`. Today they must create a `HashMap`, put the entry, and call `setHeaders`. If headers were already set, they must call `getHeaders()`, check it for null, and put into whatever map comes back. Reading is just as awkward. If the map holds the key `Range`, then `getHeaders().get("range")` returns null, even though HTTP treats the two names as the same header. If a caller then puts `range` as well, the map ends up with two entries for one header, and the task that sends them probably writes both.

What I want is a small set of per-header operations on the request itself. The first is a chainable `addHeader(name, value)` that replaces any existing header of the same name, ignoring case. The second is `removeHeader(name)`, also chainable. The last two are `getHeader(name)` and `hasHeader(name)` for case-insensitive lookup. The existing `setHeaders` and `getHeaders` stay exactly as they are, so the book request code and the HTTP task, which reads the map through `getHeaders()`, see no difference.

I considered keeping an internal case-insensitive structure, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change what `getHeaders()` returns and would force a copy whenever `setHeaders` is called with a caller's map. The recycle comment makes a point of the map being cleared in place, which means callers can hold the very map they passed in, and a copy would quietly break that. So I leave the storage as whatever map the request already holds. When none exists yet, I create a plain `HashMap`. The case-insensitive behaviour comes from scanning the keys with `equalsIgnoreCase`. Header maps are a handful of entries, so the linear scan costs nothing worth measuring.

For replacement, `addHeader` first removes every key that matches the name ignoring case, then puts the new entry under the name exactly as the caller spelled it. Removing through the key set's iterator is the safe way to delete while scanning a `HashMap`. If the map somehow already holds both `Range` and `range`, both go away, and the request ends with a single entry. A null value means "no such header": the old entry is removed and nothing new is put. That saves callers a separate branch when a value is optional. It also keeps null values out of the map, which the sending task probably does not expect. A null name is a programming error, so `addHeader` throws `IllegalArgumentException` rather than silently storing or ignoring it. `removeHeader`, `getHeader` and `hasHeader` simply treat a null name as not present.

The lookup returns a `String`. The map is raw, so `getHeader` takes the entry's value and calls `toString()` on it. When the value is null it returns null. Keys that are not strings are compared through their `toString()`, and null keys are skipped rather than dereferenced. `hasHeader` is defined as `getHeader(name) != null`. Since `addHeader` never stores null values, that agrees with what the method name suggests for maps built through the new calls. For a map set from outside that holds a null value, `hasHeader` reports false, and I think that is the sensible reading.

There is one case I have to accept rather than solve. `addHeader` and `removeHeader` write into whatever map `setHeaders` supplied. If a caller passed an unmodifiable map, the write throws `UnsupportedOperationException`. If a caller passed a map it shares elsewhere, the new header shows up there too. Both follow from not copying, and they match how `recycle` already treats the map as shared. I will note the sharing in the field's comment and in the recycle comment so nobody is surprised.

`recycle` itself needs no new logic. It clears and nulls the header map whether the map came from `setHeaders` or was created by `addHeader`. A request that is recycled and then given a fresh `addHeader` call simply gets a new `HashMap`. The recycle comment should say that a map the request created for itself is cleared as well, because that map is private and the "other holder" wording only applies to supplied maps. The class comment at the top also says the builder holds headers. It should mention that single headers can be managed by name.

The change needs `java.util.HashMap` for the lazily created map and `java.util.Iterator` for the scans. Both are standard library. The file already imports `List` and `Map`, so the new imports sit beside them in the same order.

Here is the worked example under the new code. `new NetRequest(url).addHeader("Range", "bytes=100-")` leaves headers as a map with one entry, `Range` mapped to `bytes=100-`, and the call chain continues. A following `addHeader("range", "bytes=200-")` removes the `Range` entry and puts `range` mapped to `bytes=200-`, so the map still has one entry. `getHeader("RANGE")` then returns `bytes=200-`, and `hasHeader("Range")` returns true. Under the present code the same intent needs a manual map, and the second put would leave two entries. A lookup with `get("RANGE")` would return null.

A second example covers removal. On a request whose headers were set with a map containing `Cookie` and `User-Agent`, `removeHeader("cookie")` leaves only `User-Agent` in that same map object. `addHeader("Cookie", null)` has the same effect. On a request with no headers at all, `removeHeader` and `getHeader` do nothing and return `this` and null respectively, without creating a map. So `getHeaders()` stays null, exactly as before.

A test should pin down several behaviours. The first call to `addHeader` on a fresh request creates a map, and `getHeaders()` returns it. Adding under a differently cased name replaces the entry instead of duplicating it. Lookup and removal ignore case. A null value removes the header, and a null name in `addHeader` throws. When a map is passed to `setHeaders` and then extended through `addHeader`, the caller's map object gains the entry. After `recycle`, that map is empty and `getHeaders()` is null, and a later `addHeader` starts a new map.

@@ -2,11 +2,14 @@
  * Holds one network request's settings and state in a chainable builder: URL, form params,
  * headers, listener, kind, retry count and flags. The task manager queues these and treats two as
  * equal by URL and kind. Tasks read these values while running and write the response type and
- * length back. recycle detaches the listener and user data and empties the header and param
+ * length back. Single headers can be added, looked up or removed by name, ignoring the case of the
+ * name. recycle detaches the listener and user data and empties the header and param
  * collections.
  */
 package com.jb.net;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
    */
   private boolean cancelled;
   private long contentLength;
+  /**
+   * Either the map handed to setHeaders, which addHeader and removeHeader then write into, or a
+   * map created by the first addHeader call.
+   */
   private Map headers;
   private NetListener listener;
   private List params;
@@ -112,6 +119,42 @@
     this.headers = headers;
   }
   
+  /**
+   * Sets one header, replacing any header whose name differs only in case. A null value removes the
+   * header instead.
+   */
+  public NetRequest addHeader(String name, String value)
+  {
+    if (null == name) {
+      throw new IllegalArgumentException("header name is null");
+    }
+    removeHeader(name);
+    if (null != value)
+    {
+      if (null == this.headers) {
+        this.headers = new HashMap();
+      }
+      this.headers.put(name, value);
+    }
+    return this;
+  }
+  
+  public NetRequest removeHeader(String name)
+  {
+    if ((null == name) || (null == this.headers)) {
+      return this;
+    }
+    Iterator it = this.headers.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      if ((null != key) && (name.equalsIgnoreCase(key.toString()))) {
+        it.remove();
+      }
+    }
+    return this;
+  }
+  
   public boolean matches(NetRequest other)
   {
     // Throws NullPointerException when this request has no URL; a null URL on the other request
@@ -177,8 +220,35 @@
   }
   
   /**
+   * Looks up a header by name, ignoring case, and returns its value as text or null.
+   */
+  public String getHeader(String name)
+  {
+    if ((null == name) || (null == this.headers)) {
+      return null;
+    }
+    Iterator it = this.headers.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      if ((null != key) && (name.equalsIgnoreCase(key.toString())))
+      {
+        Object value = entry.getValue();
+        return null == value ? null : value.toString();
+      }
+    }
+    return null;
+  }
+  
+  public boolean hasHeader(String name)
+  {
+    return null != getHeader(name);
+  }
+  
+  /**
    * The header map and param list are cleared in place, so any other holder of those collections
-   * sees them empty too.
+   * sees them empty too. A header map created by addHeader is cleared the same way.
    */
   public void recycle()
   {
